Refreshing the stored class list takes two independent steps today: clear the table, then insert the new classes. Each step has its own transaction and swallows its own errors. If the insert fails after the clear has gone through, the user is left with no classes at all, and the calling code cannot tell.

We need a single refresh operation on the class store that either puts the complete new list in place or leaves the previous one untouched, and that tells the caller which happened. Clearing and inserting separately must keep working exactly as they do now.

The class store offers two writes, `deleteAll` and `insertClasses`, and each opens the database and begins a transaction of its own. `ChangeSchoolActivity` calls the first and then the second, and `RegisterBindActivity` and `SetPassWordActivity` probably follow the same sequence when they store a fresh list. Each call is atomic by itself, but the pair is not, and the pair is what a refresh really is.

The damage follows from the error handling. Exceptions are logged and not rethrown, and both methods return `void`. When the insert step throws, its transaction never reaches `setTransactionSuccessful`, so the new rows are rolled back. The clear, however, was already committed a moment earlier. The table ends up empty, and the caller carries on as if the refresh had worked.

Take a table holding classes 11 and 12 and a new list of 21, 22 and 23, where inserting 22 throws. Today the clear commits, 21 is rolled back along with the failed insert, and zero rows remain. With a combined `replaceClasses`, the delete and the inserts share one transaction, so the same exception undoes the delete as well. Classes 11 and 12 are still there afterwards, and the method returns `false`.

I considered making `insertClasses` clear the table first, which would help every caller at once. That would change what the method means: it adds rows today, and anyone inserting in more than one batch would silently lose the earlier ones. Letting exceptions escape from the two existing methods is no better, because callers are written on the promise that they never see one, and it would still not bring the deleted rows back. A separate operation leaves both contracts alone, and a short comment above each existing method can say how it behaves in a refresh.

Sharing a transaction is only enough if every failure throws. Android's own `SQLiteDatabase.insert` catches SQL errors and returns -1, and the helper's `insert` is probably a thin wrapper around it. I don't want to rely on its return value without checking what it hands back. Instead I query the table inside the open transaction and compare the row count with `data.size()`. The table has just been emptied, so the two numbers must be equal, and the transaction is marked successful only when they are.

In the same example, suppose 22 fails quietly instead of throwing. Today `insertClasses` runs to its end and commits 21 and 23, so one class goes missing with no sign of it. In the new operation the count is 2 against an expected 3, so nothing is marked successful, an error is logged, the result is `false`, and 11 and 12 survive. When all three inserts succeed, 3 equals 3, the transaction is marked successful and the result is `true`.

The count makes the operation strict about one kind of input. If the table has a unique key on `i_class_id` and the server sends the same class twice, the second row cannot be stored, the counts differ and the refresh is refused. I accept that, since the promise is all or nothing, and a refused refresh still leaves a usable list. Whether such a key exists still has to be checked in the schema.

Two boundary inputs deserve a decision. An empty list is a legitimate refresh: the delete runs, no row is inserted, 0 equals 0, and the table is left empty with `true` returned. A null list throws inside the `try`, after the delete but before anything is marked successful, so the old rows come back and the caller gets `false`. That matches how this class treats errors elsewhere, so I add no special handling for null.

The row-building loop is needed in two places now, so it moves into a private `insertRows` that works on the already open database. It writes the same three columns in the same order, and it catches nothing, so an exception still travels to the calling method's own `catch`. For `insertClasses` the behaviour is therefore the same as before. Its `year` argument plays no part in the rows, so the new operation takes only the list and the school id. The delete stays unfiltered, which means a refresh replaces the whole table and not just one school's rows, in line with what callers do by calling `deleteAll` first.

Cleanup follows the order the class already uses, ending the transaction and then closing the database, with the cursor from the count closed before either. The cursor field may still hold a closed cursor from an earlier read if the query is never reached, and closing that again is harmless. The note at the top of the class also needs a sentence, because a failed write can now be reported through a return value. Screens only benefit once they switch from the two calls to the single one, and that is a follow-up in their own code.

A test should seed two classes, refresh with three, and expect `true` and exactly those three. It should then force an insert to fail, once by throwing and once quietly, and expect `false` with the seeded rows intact both times. An empty list should give `true` and an empty table, and a null list `false` with nothing lost. Finally, two successive `insertClasses` calls should still accumulate rows, which pins down that plain inserting has not turned into replacing.

@@ -2,7 +2,8 @@
  * Writes and reads class rows in t_class through the helper. Each method opens the writable
  * database, wraps its writes in the helper's transaction calls, logs any exception without
  * rethrowing it, and ends the transaction and closes the database in finally. Callers never see an
- * exception: a failed read returns the rows collected before the error.
+ * exception: a failed read returns the rows collected before the error, and a failed
+ * replaceClasses returns false and leaves the stored rows as they were.
  */
 package com.telvorix.educationinformation.dao;
 
@@ -23,20 +24,14 @@
         super(context);
     }
 
+    // Adds to the rows already stored. To refresh the whole list use replaceClasses, which cannot
+    // lose the old rows when an insert fails.
     public void insertClasses(List<EduunitData> data, int schoolId, int year) {
         try {
             database = helper.getWritableDatabase();
             helper.beginTransaction(database);
 
-            // Inserts one row per item, each tagged with the given schoolId; an empty list inserts
-            // nothing.
-            for (EduunitData entity : data) {
-                ContentValues baseCv = new ContentValues();
-                baseCv.put("i_class_id", entity.getEduunitid());
-                baseCv.put("v_class_name", entity.getEduunitname());
-                baseCv.put("i_school_id", schoolId);
-                helper.insert(database, "t_class", baseCv);
-            }
+            insertRows(data, schoolId);
             // Reached only if every insert returned normally; an exception skips straight to the
             // catch.
             helper.setTransactionSuccessful(database);
@@ -48,6 +43,40 @@
             helper.endTransaction(database);
             helper.closeDatabase(database);
         }
+    }
+
+    // Replaces every row of t_class, whatever its school, with the given classes in a single
+    // transaction. Returns true if the table now holds the complete new list, and false if the
+    // refresh failed and the previous rows were kept. An empty list is valid and empties the
+    // table.
+    public boolean replaceClasses(List<EduunitData> data, int schoolId) {
+        boolean replaced = false;
+        try {
+            database = helper.getWritableDatabase();
+            helper.beginTransaction(database);
+
+            helper.delete(database, "t_class", null, null);
+            insertRows(data, schoolId);
+
+            // An insert may fail without throwing, so the rows are counted before the transaction
+            // is marked successful.
+            cursor = helper.query(database, "t_class");
+            if (cursor != null && cursor.getCount() == data.size()) {
+                helper.setTransactionSuccessful(database);
+                replaced = true;
+            } else {
+                logger.logError("TClassDao -> replaceClasses faild: not all rows were stored");
+            }
+        } catch (Exception e) {
+            logger.logError("TClassDao -> replaceClasses faild: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.endTransaction(database);
+            helper.closeDatabase(database);
+        }
+        return replaced;
     }
 
     public ArrayList<EduunitData> getClassList() {
@@ -80,6 +109,8 @@
         return classList;
     }
 
+    // Commits on its own, so the rows are gone even if a following insertClasses fails; use
+    // replaceClasses when new rows are to take their place.
     public void deleteAll() {
         try {
             database = helper.getWritableDatabase();
@@ -98,4 +129,16 @@
         }
     }
 
+    // Inserts one row per item, each tagged with the given schoolId; an empty list inserts
+    // nothing. Runs in the transaction the caller has opened and leaves exceptions to the caller.
+    private void insertRows(List<EduunitData> data, int schoolId) {
+        for (EduunitData entity : data) {
+            ContentValues baseCv = new ContentValues();
+            baseCv.put("i_class_id", entity.getEduunitid());
+            baseCv.put("v_class_name", entity.getEduunitname());
+            baseCv.put("i_school_id", schoolId);
+            helper.insert(database, "t_class", baseCv);
+        }
+    }
+
 }
